The peripheral stalker stays in place for its full 30 ticks even when the player turns around and looks straight at it. For a figure meant to be glimpsed only at the edge of vision, this breaks the effect. Once the player faces it, it is just a mob standing in the open, and its vanishing on a timer looks arbitrary. The stalker should disappear, with the usual particle burst, as soon as the player turns to face it. If the player never looks, it should still vanish when the 30-tick countdown runs out.

At the moment spawnPeripheral places a StalkerEntity 8 to 15 blocks from the player, about 60 to 80 degrees to one side of the player's method_36454 yaw. It turns the stalker toward the player and queues a PendingRemoval with 30 ticks. Each server tick, removeIf decrements ticksLeft. Once it reaches zero or below, a living stalker gets a burst of class_2398.field_11251 particles and is removed with method_31472, and the entry leaves the list. Nothing in this loop looks at the player. The countdown is the only thing that ends the appearance.

That is the gap. The placement is built around peripheral vision: the plus or minus 70 degree offset puts the figure where the player might catch it from the corner of the eye. Once the player turns toward it, the illusion is gone. The stalker keeps standing there until its timer expires, and because method_5977 is set it does not even move. I want the stalker to vanish as soon as the player looks at it. The timed removal stays as the fallback for a player who never turns.

To check this, the removal loop needs to know which player the stalker was spawned for. PendingRemoval holds only the stalker, the world and the countdown, so it needs a final player field, and its constructor needs a player parameter. The only construction site is the add at the end of spawnPeripheral, which already has the player in scope. The class is private, so nothing outside this file can depend on its constructor shape. The javadoc that says it pairs a stalker with a world and a countdown has to mention the player as well.

For the "is the player looking at it" test I reuse the yaw convention that spawnPeripheral already relies on. Placement computes x as px minus sin(angle)·d and z as pz plus cos(angle)·d. So for a given yaw, the facing direction is (−sin, cos). To get the yaw pointing from the player to the stalker, I invert that with atan2(−dx, dz) in degrees, where dx and dz are the stalker's offset from the player. Two checks: a stalker straight along +Z (dx 0, dz 10) gives atan2(0, 10) = 0, which matches yaw 0. A stalker at dx −10, dz 0 gives atan2(10, 0) = 90, which matches the x = px − d case that the existing placement comment describes for 90 degrees.

The difference between that target yaw and method_36454 has to be wrapped. A player's yaw is not kept in the range −180 to 180 and can drift well past 360 as they spin. I wrap it with ((diff % 360) + 540) % 360 − 180, which maps any value into [−180, 180). The stalker counts as seen when the absolute value is at most a fixed half-angle. I am choosing 30 degrees and adding it as a constant next to CHECK_INTERVAL and TRIGGER_CHANCE.

Why 30 degrees: the stalker spawns 60 to 80 degrees off the player's yaw. Its block position is truncated and then centred with +0.5, which can shift the bearing by up to about 15 degrees at 8 blocks, but still well short of 30. So a freshly spawned stalker is never "seen" on the tick it first counts down unless the player actually turns. A wider angle would risk the stalker vanishing before it is ever glimpsed. A narrow one like 10 degrees would let it survive in clear view while the player is looking roughly its way.

Worked examples. Take a player at (0.5, 0.5) with yaw 0, and a stalker at (0.5, 10.5). The target yaw is 0 and the difference is 0. Today that stalker stays for the whole countdown. With the new check it vanishes on the next countdown tick. Now take the same player and a stalker at (−9.5, 0.5). The target is 90 and the difference is 90, so it is not seen, and behaviour is unchanged: it leaves when ticksLeft hits zero. If that same player has yaw 450, the raw difference 90 − 450 = −360 wraps to 0, so the player is facing it and it vanishes. That shows why the wrap is needed rather than a plain subtraction.

I am not adding a separate vanish method. The existing branch already does exactly what should happen: particles raised by 1.0 on Y, then method_31472, then return true. So I widen its condition to ticksLeft <= 0 or seen. The seen flag also requires method_5805, so a stalker that is already gone is not tested against the player. It is just dropped when its countdown reaches zero, as it is today. The decrement stays before the test. An entry added on tick T is still removed by the timer on T+30 at the latest, and the earliest a look can remove it is T+1, since removals run before spawning within the same callback.

I also considered a real line-of-sight raycast. That would pull in block and clip APIs this file does not use today, and a yaw cone already matches how the spawn position is chosen. Pitch is deliberately ignored. The stalker stands at ground level within 15 blocks, so a player who turns toward it horizontally will very likely notice it, even when looking slightly up or down.

Edge cases. If the player disconnects or changes dimension during those at most 30 ticks, the stored class_3222 probably still reports its last position and yaw. The check then works from stale numbers. The worst outcome is an early vanish, which is harmless, and the timer still guarantees removal. If the player stands exactly on the stalker's column, dx and dz are both zero and atan2 returns 0. That is effectively a coin flip on yaw, and vanishing there is fine. SERVER_STOPPED already clears pendingRemovals, so the extra player reference does not outlive the server.

Several comments become false and need rewording. The header says the stalker is queued for removal 30 ticks later. The comment inside removeIf says the entry leaves the list once the countdown reaches zero. The comment at the final add says it is queued for 30 ticks. Each of them has to mention the early removal when the player faces the stalker.

A test should pin down the angle helper on its own: yaw 0 toward +Z is seen, yaw 0 toward −X is not, yaw 450 toward −X is seen, and a target exactly at 30 degrees off counts as seen because the comparison is <=. It should also confirm that a stalker spawned with the player's yaw unchanged survives the full 30 ticks, and that turning toward it removes it on the next tick with the particle burst.

@@ -3,7 +3,8 @@
  * per-player counter for the world keyed class_3218.field_25179. When a counter reaches 1200 it is
  * reset. On a 20% roll that FearDirector.tryAmbientScare also allows, spawnPeripheral places a
  * stalker 8 to 15 blocks away, roughly 60 to 80 degrees to one side of the player's method_36454
- * angle. The stalker is turned toward the player and queued for removal 30 ticks later. Removals
+ * angle. The stalker is turned toward the player and queued for removal 30 ticks later, or earlier
+ * as soon as the player's yaw comes within LOOK_ANGLE degrees of the stalker's bearing. Removals
  * are processed before spawning within the same callback, so a new entry first counts down on the
  * following tick. The timer map and the removal list are cleared when the server stops.
  */
@@ -40,17 +41,19 @@
             new ArrayList<>();
 
     /**
-     * Pairs a spawned stalker with the world it was spawned in and a countdown. ticksLeft is the
-     * only field that changes.
+     * Pairs a spawned stalker with the world it was spawned in, the player it was spawned for and
+     * a countdown. ticksLeft is the only field that changes.
      */
     private static class PendingRemoval {
         final StalkerEntity stalker;
         final class_3218 world;
+        final class_3222 player;
         int ticksLeft;
 
-        PendingRemoval(StalkerEntity stalker, class_3218 world, int ticks) {
+        PendingRemoval(StalkerEntity stalker, class_3218 world, class_3222 player, int ticks) {
             this.stalker = stalker;
             this.world = world;
+            this.player = player;
             this.ticksLeft = ticks;
         }
     }
@@ -58,6 +61,10 @@
     // Интервал проверки — каждые 60 секунд
     private static final int CHECK_INTERVAL = 20 * 60;
     private static final float TRIGGER_CHANCE = 0.20f; // 20%
+
+    // Half-angle in degrees of the yaw cone in which the player counts as facing the stalker.
+    // Spawns land 60 to 80 degrees off the player's yaw, so a fresh stalker is outside it.
+    private static final double LOOK_ANGLE = 30.0;
 
     static {
         // Очищаем при остановке сервера
@@ -74,9 +81,13 @@
                 // The countdown is decremented before the test, so an entry added with 30 on tick
                 // T is handled on tick T+30.
                 p.ticksLeft--;
-                if (p.ticksLeft <= 0) {
+                // A living stalker that the player has turned to face vanishes early, before its
+                // countdown runs out.
+                boolean seen = p.stalker.method_5805() && isLookingAt(p.player, p.stalker);
+                if (p.ticksLeft <= 0 || seen) {
                     // If method_5805 is false, the entry is simply dropped without particles or
-                    // method_31472. Either way it leaves the list once the countdown reaches zero.
+                    // method_31472. Either way it leaves the list once the countdown reaches zero
+                    // or once the player faces it.
                     if (p.stalker.method_5805()) {
                         // Эффект исчезновения
                         if (p.world != null) {
@@ -176,7 +187,18 @@
         // set.
         world.method_8649(stalker);
 
-        // Queued for 30 ticks, which removeIf counts down at the start of each later tick.
-        pendingRemovals.add(new PendingRemoval(stalker, world, 30));
+        // Queued for 30 ticks, which removeIf counts down at the start of each later tick. It is
+        // removed earlier if the player turns to face it.
+        pendingRemovals.add(new PendingRemoval(stalker, world, player, 30));
+    }
+
+    private static boolean isLookingAt(class_3222 player, StalkerEntity stalker) {
+        double dx = stalker.method_23317() - player.method_23317();
+        double dz = stalker.method_23321() - player.method_23321();
+        // Same convention as the placement in spawnPeripheral: yaw points along (-sin, cos).
+        double target = Math.toDegrees(Math.atan2(-dx, dz));
+        // The player's yaw is not kept in range, so the difference is wrapped into [-180, 180).
+        double diff = ((target - player.method_36454()) % 360.0 + 540.0) % 360.0 - 180.0;
+        return Math.abs(diff) <= LOOK_ANGLE;
     }
 }
